Messages that the Java side sends to the game's JavaScript before the activity has been handed over through init are silently thrown away. Today that covers lifecycle notices such as pause and resume, SDK callbacks, login results and anything else produced during startup. The game never hears about these events and can end up out of step with the SDK. Messages produced before init should instead be held and delivered to JS, in their original order, once init runs. The number held should be bounded, and messages sent after init should behave exactly as they do now.

The tail of callJsMethod builds the call string s, but only sends it under the condition `app != null && !s.equals("")`. The comment just above that condition says it plainly: earlier messages are "lost, not queued". The file header repeats it: outgoing messages "are dropped until then". `app` is a static field that only the instance method init fills in, and the program does that through `new ReflectionManager().init(this)`. Anything ChannelAction reports before that call disappears without a trace. It does not even reach the XLog line, because the log sits inside the same if.

ChannelAction sends lifecycle notices (CALL_JS_ON_RESUME, CALL_JS_ON_PAUSE), CALL_JS_SDK_INITED, CALL_JS_LOGIN and others through this method. Some of these probably come from SDK or activity callbacks that can fire before the activity reaches its init call. That ordering still has to be checked against the activity, but the drop path exists regardless of who hits it. The message a caller thinks it delivered never arrives, and the caller has no way to tell.

What I want is a small pending buffer. When callJsMethod runs with `app` null and a recognised code, it stores the already-built string along with the type and raw data. When init receives a non-null activity, it sends everything buffered, oldest first, and from then on calls go straight through as today. The buffer holds whole messages, and only messages that would have been sent anyway. Unknown codes still leave s empty and still do nothing. I check that case first and return, so they never enter the buffer.

The other option the code itself points toward is to keep dropping but log the loss. That leaves the game out of step with the SDK, so it does not answer the need. Another option is to have callers retry, or to make init something ChannelAction waits on. That would spread the fix across every call site, when this class is already the single door to JS and already knows whether `app` is set.

Ordering and threads are the real care point. The header says messages come from any thread and are always evaluated on the GL thread. init probably runs on the UI thread, while an SDK thread may call callJsMethod at the same moment. Suppose init set `app` and then drained the buffer outside any lock. A message arriving between those two steps could be posted to the GL thread ahead of older buffered ones. A message could also be appended after the drain had finished and then sit in the buffer forever. So I guard `app` and the buffer with one lock object, jsLock. Under it, init assigns `app` and drains the buffer, and callJsMethod decides between buffering and sending. Posting happens while the lock is held too. runOnGLThread only enqueues a Runnable, so holding the lock across it costs almost nothing, and the order of the GL queue then matches the order in which messages were produced.

To avoid writing the posting code twice, I move the existing logging and runOnGLThread block into a private static sendToJs(int, String, String). It keeps the exact log text "callJsMethod cmd=" + type + ",data=" + data and the same anonymous Runnable calling Cocos2dxJavascriptJavaBridge.evalString. Both the direct path and the drain in init call it. Its comment states that it expects the lock held and `app` set. Buffered entries are a small private static final class, PendingJsMessage, with final fields type, data and js. It is stored in an ArrayDeque, which needs a java.util import.

The buffer must be bounded. If init never runs, for example in a process that never creates the activity, an unbounded deque would grow with every pause and resume. I cap it at MAX_PENDING_JS_MESSAGES = 32. When it is full, the oldest entry is dropped with pollFirst before the new one is added with addLast, and XLog.d records the drop. I drop the oldest rather than refuse the newest because the newest messages carry the current state. After a run of pause and resume notices, the last one is the one the game needs. Thirty-two is plenty for a startup window that typically produces a handful of messages.

Edge cases in init are worth spelling out. If init is given null, `app` becomes null, nothing is drained, and the buffer keeps waiting rather than being thrown away or dereferenced. If init runs a second time with a new activity, the buffer is already empty, so it only reassigns `app` as today. The drain also runs when `app` was already non-null, but in that case the buffer is necessarily empty, because nothing is buffered while `app` is set.

A concrete example. Before init, `callJsMethod(113, "{}")` today builds "ReflectionManager.javaBack(113,'{}')", sees `app` null, and returns having done nothing at all. With the change, the same call stores that string. When init receives the activity, the string goes to the GL thread through evalString, with the log line "callJsMethod cmd=113,data={}" written at that moment. A second example: after init, `callJsMethod(107, "{}")` takes the lock, finds `app` set, and sends "ReflectionManager.javaBack(107,'{}')" immediately, exactly as today. A call with an unlisted code such as 200 leaves s empty and returns early, both before and after.

For overflow, take 33 recognised messages sent before init. The first is dropped when the 33rd arrives. init then delivers messages 2 through 33 in the order they were produced.

Nothing on the JS side changes. The strings are built by the untouched escaping code above, and the javaBack call format stays identical, so the game's handler needs nothing new. callJavaMethod is not touched. Its CALL_JAVA_EXIT_GAME case still passes the raw `app`, which may be null, as its comment says. The `app` field keeps its name, type and static, non-final nature, so the test that resets it with ReflectionHelpers.setStaticField still compiles and works.

Three comments become false and must be rewritten: the header sentence about dropping, the field comment saying callJsMethod "checks it for null before sending", and the comment above the send condition. Each of them now describes the buffering instead.

That test reset is also where a test should look harder. Once `app` is forced back to null, calls made in that state are now held in the static buffer instead of vanishing. A later init in the same process will deliver them. A test that expects nothing to be evaluated while `app` is null still holds until init runs again, but tests sharing the process may see leftovers, so they should be arranged with that in mind. The new behaviour needs its own tests. Send two recognised messages with `app` null, assert nothing is evaluated, call init, and assert both javaBack strings are evaluated in order. Send more than the cap and assert that only the newest 32 arrive. Call init with null and assert the buffer survives until a real activity is supplied. Send an unlisted code before init and assert it is never delivered.

@@ -2,8 +2,9 @@
  * Carries messages between the game's JavaScript and the Java side using integer codes.
  * CALL_JAVA_* values (1–25) arrive in callJavaMethod and are dispatched to the ChannelAction
  * singleton. CALL_JS_* values (101–113) are sent back by callJsMethod as a call to
- * ReflectionManager.javaBack in JS. Outgoing messages need the activity stored by init and are
- * dropped until then. Messages to JS are always evaluated on the GL thread, whichever thread
+ * ReflectionManager.javaBack in JS. Outgoing messages need the activity stored by init; those
+ * produced earlier are held (up to MAX_PENDING_JS_MESSAGES, oldest dropped first) and sent in
+ * order once init runs. Messages to JS are always evaluated on the GL thread, whichever thread
  * produced them.
  */
 package org.cocos2dx.javascript;
@@ -11,6 +12,8 @@
 import org.cocos2dx.javascript.util.XLog;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.ArrayDeque;
 
 public class ReflectionManager {
     /**
@@ -59,12 +62,35 @@
     public static final int CALL_JS_VIDEO_ERROR = 104;
     public static final int CALL_JS_VIDEO_SHOW = 102;
     /**
-     * Static but set by the instance method init; callJsMethod checks it for null before sending.
+     * Static but set by the instance method init; while it is null, callJsMethod holds messages
+     * in pendingJsMessages instead of sending them.
      */
     private static Cocos2dxActivity app;
+    /**
+     * Most messages kept while waiting for init. When full, the oldest is dropped so that the
+     * latest state (for example the last pause or resume) still reaches JS.
+     */
+    private static final int MAX_PENDING_JS_MESSAGES = 32;
+    /**
+     * Guards app and pendingJsMessages so that a message produced on another thread while init
+     * runs is neither lost nor sent ahead of older ones.
+     */
+    private static final Object jsLock = new Object();
+    private static final ArrayDeque<PendingJsMessage> pendingJsMessages =
+            new ArrayDeque<PendingJsMessage>();
 
     public void init(Cocos2dxActivity mContex) {
-        app = mContex;
+        synchronized (jsLock) {
+            app = mContex;
+            if (app == null) {
+                return;
+            }
+            // Delivered in the order they were produced, ahead of anything sent after init.
+            while (!pendingJsMessages.isEmpty()) {
+                PendingJsMessage message = pendingJsMessages.pollFirst();
+                sendToJs(message.type, message.data, message.js);
+            }
+        }
     }
 
     /**
@@ -147,19 +173,52 @@
                 s = "ReflectionManager.javaBack(" + type + ",'" + escaped + "')";
                 break;
         }
-        // Messages are logged and sent only after init has stored the activity; earlier ones are
-        // lost, not queued.
-        if (app != null && !s.equals("")) {
-            XLog.d("callJsMethod cmd=" + type + ",data=" + data);
-            final String js = s;
-            // Queued onto the GL thread, where the Cocos JS engine runs, so callers on the UI, SDK
-            // or sleeping threads never evaluate script directly.
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(js);
+        if (s.equals("")) {
+            return;
+        }
+        // Messages are logged and sent once init has stored the activity; earlier ones wait in
+        // pendingJsMessages and go out, in order, when init runs.
+        synchronized (jsLock) {
+            if (app == null) {
+                if (pendingJsMessages.size() >= MAX_PENDING_JS_MESSAGES) {
+                    PendingJsMessage dropped = pendingJsMessages.pollFirst();
+                    XLog.d("callJsMethod dropped pending cmd=" + dropped.type);
                 }
-            });
+                pendingJsMessages.addLast(new PendingJsMessage(type, data, s));
+                return;
+            }
+            sendToJs(type, data, s);
+        }
+    }
+
+    /**
+     * Must be called with jsLock held and app set, so that messages reach the GL thread in the
+     * order they were produced.
+     */
+    private static void sendToJs(int type, String data, final String js) {
+        XLog.d("callJsMethod cmd=" + type + ",data=" + data);
+        // Queued onto the GL thread, where the Cocos JS engine runs, so callers on the UI, SDK
+        // or sleeping threads never evaluate script directly.
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
+    /**
+     * A message built by callJsMethod before init, kept with its type and raw data for logging.
+     */
+    private static final class PendingJsMessage {
+        final int type;
+        final String data;
+        final String js;
+
+        PendingJsMessage(int type, String data, String js) {
+            this.type = type;
+            this.data = data;
+            this.js = js;
         }
     }
 }
